Destroying a Cocos web game does not fully end it. A start that is still waiting when destroyGame runs survives and is sent to whichever game initializes next. A late ready report from the destroyed game marks the manager as initialized again. The old session metadata and player list also stay in place. After destroyGame, none of the destroyed game's starts, ready reports, metadata or players may affect the manager or the next game, and the listener must not get onGameInit for a destroyed game. Starts requested after destroyGame must keep working as today.

destroyGame removes the validator and the network listener, sets initialized to false, and clears roomId and gameCode. It leaves pendingData, sessionId and playerInfoMap alone. It also does nothing about work that is already on its way: the coroutine that startGame launches on the UI dispatcher, and the onGameInit callback that initGame hands to GetGameViewMethod. Each of these can carry something from the finished game into the next one.

The parked start is the clearest case. Suppose startGame is called with gameId "room1" before the page is ready, so the data sits in pendingData, and then the user leaves and destroyGame runs. Today pendingData still holds the "room1" data. When the next game reports ready, handleGameInit finds a non-null pendingData and calls doStartGame with "room1", so the new game is started with the old room. If destroyGame sets pendingData to null, handleGameInit has nothing to replay and returns after telling the listener.

Clearing fields is not enough, because startGame only schedules its work. If destroyGame runs between the call and the coroutine body, the body then writes roomId, playerInfoMap and the rest after the cleanup and brings the old state back. The body therefore has to know whether a destroy happened after the call that queued it.

The ready report has the same timing problem. The lambda in initGame calls handleGameInit unconditionally, so a page that finishes loading after destroyGame sets initialized back to true and triggers gameListener.onGameInit(). From then on the manager believes a game is ready. The next start would go to a page that is probably still loading, instead of being deferred until that page reports.

I want one mechanism for both late arrivals. A counter, destroyCount, goes up by one in every destroyGame. startGame reads it at call time, outside the coroutine, and initGame reads it when it registers the callback. When the work finally runs, destroyedSince compares the remembered value with the current one and the work is skipped if they differ. With a start queued at destroyCount 0 and one destroyGame before the coroutine runs, the comparison is 1 against 0, so the start is logged and ignored. Without a destroy it is 0 against 0 and everything proceeds as today.

A boolean saying that the game is destroyed would be simpler, but it fails when a new initGame resets it before the old page reports: the old report would then look valid. Cancelling the launched job would cover the queued start but not the bridge callback, so I would need two mechanisms. The counter also keeps a start that is requested after destroyGame but before the next initGame working, because that start remembers the new value. Calling initGame twice without a destroy between them is also fine, since both callbacks remember the same number.

I put the check for the ready report in the lambda and not in handleGameInit. That function is public and takes no argument, so it cannot tell which registration a call belongs to, and a direct call should keep its present meaning. What does change in handleGameInit is how it reads pendingData. It checks the field for null, reads it again and then uses !!. Now that destroyGame also writes null there, a destroy on another thread between the two reads would make that !! throw. Reading the field once into a local with an early return avoids this.

sessionId and playerInfoMap belong in the same cleanup. The network bridge method gets its metadata from sessionId through a getter, so a request that the next page makes before its own start would carry the previous game's value. The player map can equally describe the wrong people. The cost is that a request from the old page after destroyGame now gets null metadata, which I accept because roomId and gameCode are already null by then. I leave avatarSizePx as it is, since initGame overwrites it each time.

I know of a view model that builds its manager lazily and keeps it, so the leak matters if that view model hosts more than one game in its lifetime, which is probably possible. One thing still has to be checked: registering bridge methods again on the same web view after a destroy should replace the earlier ones. If the first GetGameViewMethod stayed in use, its remembered count would be out of date and the new report would be ignored. Replacement is probably what happens.

Tests should pin down four sequences. A parked start followed by destroyGame and a new ready report must send no start. A start queued on a paused UI dispatcher and followed by destroyGame must leave the state empty once the dispatcher runs. A ready report from a callback registered before destroyGame must leave isGameInit() false and must not reach the listener. A start requested after destroyGame and before the next ready report must still be replayed exactly once.

@@ -61,9 +61,16 @@
     private var webViewRef: WeakReference<ZalvoVoWebView>? = null
     /**
      * Holds only the latest deferred start, so a second startGame before initialization replaces
-     * the first.
+     * the first. destroyGame drops it, so it never reaches a later game.
      */
     private var pendingData: StartGameData? = null
+
+    /**
+     * Number of destroyGame calls so far. Work that completes later, such as a queued start or the
+     * game's ready report, remembers the value it began with and is ignored once it has changed.
+     */
+    @Volatile
+    private var destroyCount: Int = 0
 
     /**
      * Set true only in handleGameInit and false only in destroyGame; it gates every call into the
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Replaced as a whole by startGame; the dialog handlers read it through toMap, so each read
-     * gets a copy.
+     * Replaced as a whole by startGame and by destroyGame, which leaves it empty; the dialog
+     * handlers read it through toMap, so each read gets a copy.
      */
     private var playerInfoMap: MutableMap<Long, GamePlayerInfo> = HashMap()
 
@@ -181,10 +188,16 @@
         gameCode = data.game.code
         avatarSizePx = data.avatarSizePx
 
+        val countAtInit = destroyCount
         webViewRef?.get()?.let {
             it.registerBridgeMethod(GetGameViewMethod(gameListener,
                 onGameInit = {
-                    handleGameInit()
+                    // The page may finish loading only after its game was destroyed.
+                    if (destroyedSince(countAtInit)) {
+                        Logger.w(TAG_FLOW, "onGameInit ignored, game already destroyed")
+                    } else {
+                        handleGameInit()
+                    }
                 }))
             it.registerBridgeMethod(OnGameStartJsMethod(gameListener))
             it.registerBridgeMethod(InitNodeViewMethod(gameListener))
@@ -237,9 +250,9 @@
         Logger.i(TAG_FLOW, "onGameInit")
         initialized = true
         gameListener.onGameInit()
-        if (pendingData == null) return
-        val data = pendingData
-        doStartGame(data!!)
+        // Read once, because destroyGame may clear the field at any time.
+        val data = pendingData ?: return
+        doStartGame(data)
         pendingData = null
     }
 
@@ -258,11 +271,18 @@
 
     /**
      * The state update runs later on the UI dispatcher, not before this call returns. A null
-     * playerMap leaves an empty map.
+     * playerMap leaves an empty map. If destroyGame runs before the update does, the start is
+     * ignored.
      */
     fun startGame(data: StartGameData){
+        // Read at call time, so that a destroyGame before the coroutine runs is noticed.
+        val countAtStart = destroyCount
         data.run {
             CoroutineScope(Dispatcher.UI).launch {
+                if (destroyedSince(countAtStart)) {
+                    Logger.w(TAG_FLOW, "startGame ignored, game already destroyed, data:$data")
+                    return@launch
+                }
                 Logger.i(TAG_FLOW, "startGame, data:$data")
                 roomId = data.gameId
                 playerInfoMap = data.playerMap?.toMutableMap() ?: mutableMapOf()
@@ -279,16 +299,29 @@
     }
 
     /**
-     * Undoes the registrations made in initGame. After this, callGame drops everything until the
-     * game is initialized again.
+     * Removes the validator and network listener added in initGame and forgets the state of the
+     * current game, including a start that is still parked or queued. After this, callGame drops
+     * everything until a game is initialized again.
      */
     fun destroyGame() {
         Logger.i(TAG_FLOW, "destroyGame")
+        // Raised first, so that late work is already stale while the state below is cleared.
+        destroyCount++
         App.instance.networkService.removeValidator(messageHandler)
         removeNetworkListener(this)
         initialized = false
+        pendingData = null
+        sessionId = null
+        playerInfoMap = HashMap()
         roomId = null
         gameCode = null
+    }
+
+    /**
+     * Tells whether destroyGame has run since the given destroyCount value was read.
+     */
+    private fun destroyedSince(count: Int): Boolean {
+        return destroyCount != count
     }
 
     /**
